The Swing file selector support always registers all five of its file actions: add folder, paste, delete, cut and rename. An application that wants a selector without, say, delete, or one that only browses, has no clean way to leave an action out while keeping the others and the inherited defaults. A subclass should be able to decide, for each of these five actions, whether it is registered by default. All five keys should be available as public constants, since add folder and cut have none today. Without such a choice, the same actions must appear in the same areas and order.

createDefaultActions makes five unconditional calls to addDefaultAction, one per file action. Add folder goes to "TOOLBAR_AREA", and paste, delete, cut and rename go to "DATA_CELL_AREA", in that order. Nothing in between asks whether a given selector wants the action. All five change files or folders, so a selector meant for browsing, or one where deleting should not be offered, is a reasonable thing to want and is awkward to get.

A subclass can override createDefaultActions today, but the choice is poor. Calling the method on this class brings all five back, and not calling it also loses the inherited registration that runs first. Filtering inside an overridden addDefaultAction would mean recognising actions after they have been built, mixed in with the inherited ones. The decision belongs just before each action is created, where the key is at hand.

So I want one overridable question, includesFileAction, which takes the action key and returns true by default. A small private helper, addFileAction, asks it and only then builds and registers the action. The helper also takes the area once and uses it for both newActionInstance and addDefaultAction, where each present call spells the area out twice and could let the two drift apart.

The more obvious option is a constructor flag or a setter, and I am avoiding it on purpose. The inherited constructor probably triggers createDefaultActions itself, though that still has to be checked. If it does, a field set in this class's constructor would be assigned too late, and a setter would come later still. An overridden method answers correctly at either moment, provided it does not lean on fields of the subclass. That condition is easy to miss, so I am putting it in the method's comment.

An override needs names to compare against. RENAME_ACTION, PASTE_ACTION and DELETE_ACTION are public constants, but add folder and cut exist only as the literals "ADD_FOLDER_ACTION" and "CUT_ACTION". I am adding constants with exactly those values and using them in the registrations and in the two branches of newActionInstance. Those branches compare with ==, which matters here: a compile-time String constant and an equal literal are the same interned object, so a caller that passes the literal "CUT_ACTION" still reaches the cut branch. A key assembled at run time fails the identity test before and after, and I am leaving that alone because it is a separate question.

Take a subclass whose includesFileAction returns false for DELETE_ACTION and true otherwise. Under the present lines such a method would never be consulted, and five actions are registered: add folder, paste, delete, cut, rename. Under the new lines the delete action is not even built, and the registrations are add folder in "TOOLBAR_AREA", then paste, cut and rename in "DATA_CELL_AREA". For a plain instance every answer is true, so the sequence is the same five calls with the same areas as now.

The choice covers default registration only. newActionInstance does not consult it, so code that asks directly for a left-out key still gets the action, which lets an application place it somewhere by hand. This is therefore a matter of what the selector offers and not a permission check. The inherited defaults stay outside the question too, because they are registered by the inherited code. The class comment says that one action is created per new key, which stops being strictly true, so it has to mention the choice.

A test should pin down the default case first: five registrations, with their areas and their order. Next, a subclass that refuses one key should lose exactly that action, and one that refuses all five should keep whatever the inherited registration provides. A last case should call newActionInstance with the plain literals for add folder and cut and check that the dedicated actions still come back.

@@ -1,8 +1,9 @@
 /*
  * Adds add folder, paste, delete, cut and rename actions to the inherited remote file selector
  * actions. createDefaultActions first runs the inherited registration, then asks newActionInstance
- * for one action per new key, placing add folder in the toolbar area and the other four in the
- * data cell area. newActionInstance builds the inherited action and, for these five keys, replaces
+ * for one action per new key that includesFileAction accepts, placing add folder in the toolbar
+ * area and the other four in the data cell area. Subclasses override includesFileAction to leave
+ * actions out. newActionInstance builds the inherited action and, for these five keys, replaces
  * it with a dedicated Swing action carrying a command, texts, mnemonic and icon from the remote
  * file selector resource bundle, plus null-valued attribute keys filled from outside.
  * getActionScopeAttributeMap hands the filter's row to actions as menuIndex.
@@ -40,6 +41,9 @@
 	 */
 	public static final String RB_KEY = "SwingRemoteFileSelectorSupport.";
 
+	// Keys of the five file actions added by this class, see includesFileAction.
+	public static final String ADD_FOLDER_ACTION = "ADD_FOLDER_ACTION";
+	public static final String CUT_ACTION = "CUT_ACTION";
 	public static final String RENAME_ACTION = "RENAME_ACTION";
 	public static final String PASTE_ACTION = "PASTE_ACTION";
 	public static final String DELETE_ACTION = "DELETE_ACTION";
@@ -56,18 +60,38 @@
         
 		// The literal equals the value of RemoteFileSelectorAreaInterface.TOOLBAR_AREA, so this
 		// action is placed in that area.
-		addDefaultAction(newActionInstance("TOOLBAR_AREA","ADD_FOLDER_ACTION"), "TOOLBAR_AREA");
+		addFileAction("TOOLBAR_AREA", ADD_FOLDER_ACTION);
 		
 		// "DATA_CELL_AREA" is not one of the keys in RemoteFileSelectorAreaInterface; the four
 		// table actions below share it.
-		addDefaultAction(newActionInstance("DATA_CELL_AREA",PASTE_ACTION), "DATA_CELL_AREA");
-
-		addDefaultAction(newActionInstance("DATA_CELL_AREA",DELETE_ACTION), "DATA_CELL_AREA");		
-		
-		addDefaultAction(newActionInstance("DATA_CELL_AREA","CUT_ACTION"), "DATA_CELL_AREA");
-		
-		addDefaultAction(newActionInstance("DATA_CELL_AREA",RENAME_ACTION), "DATA_CELL_AREA");	
-		
+		addFileAction("DATA_CELL_AREA", PASTE_ACTION);
+
+		addFileAction("DATA_CELL_AREA", DELETE_ACTION);
+		
+		addFileAction("DATA_CELL_AREA", CUT_ACTION);
+		
+		addFileAction("DATA_CELL_AREA", RENAME_ACTION);
+		
+    }
+
+    /**
+     * Tells whether one of the five file actions of this class is registered by default. Override
+     * it to leave actions out; inherited default actions are not asked about. It may be called
+     * while the object is still being constructed, so an override must not rely on its own fields.
+     * newActionInstance still builds an action that is left out here.
+     */
+    protected boolean includesFileAction(String actionType)
+    {
+    	return true;
+    }
+
+    /** Creates the action and registers it in the given area, unless includesFileAction refuses it. */
+    private void addFileAction(String areaType, String actionType)
+    {
+    	if (includesFileAction(actionType))
+    	{
+    		addDefaultAction(newActionInstance(areaType, actionType), areaType);
+    	}
     }
 
     /** uses the data embedded into the ActionProvider object in order to create an instance of action based on it and returned the created Action*/
@@ -83,7 +107,7 @@
         // In each branch the same bundle text serves as the command's text, the action name and
         // the tooltip, and the mnemonic is found by prefixing the bundle's mnemonic text with
         // "VK_", so a value of N is looked up as VK_N.
-        if(actionType == "ADD_FOLDER_ACTION")
+        if(actionType == ADD_FOLDER_ACTION)
         {
             swingAction = new AddFolderAction();
 
@@ -173,7 +197,7 @@
             swingAction.putValue("tableModel", null);
             swingAction.putValue("table", null);
         }
-        else if(actionType == "CUT_ACTION")
+        else if(actionType == CUT_ACTION)
         {        	
             // Cut's command comes from the general remote file selector commands package, not the
             // ifileservice one used by the other four.
